The expectations in the plural rules tests are awkward to read and easy to get wrong. Each call is one long run of alternating numbers and categories, with nothing but position tying a number to its form, and the compiler accepts any mix. A forgotten or swapped value only shows up at run time, as an index or cast exception or a misleading mismatch. Make the tables typed and state each expected category once per group of numbers. Every number checked today must still be checked against the same category, with the failing number still named; the order of checks may change.

The helper `assertForms` takes `Object... numberThenCategory` and walks it two at a time: the even element is the number, the odd one the category it must get. The signature says nothing about that. The convention lives in the parameter name, in the Javadoc and in the file's opening comment, and the Javadoc spends most of its length warning about what happens when a call breaks it. When a comment has to explain how a helper blows up on a bad call, the parameter types are usually the thing to fix.

The cost shows in a few concrete slips. If the last category is left off, so that a call ends in `5`, the loop reads `numberThenCategory[i + 1]` past the end and throws ArrayIndexOutOfBoundsException before that last number is compared. If a pair is swapped, with `PluralCategory.ONE` ahead of `1`, the cast to `Integer` throws ClassCastException. If a category is dropped in the middle, as in `1, 21, PluralCategory.ONE`, the first step expects the boxed 21 as the category of number 1 and reports a mismatch that looks like a broken rule. All of these compile.

The tables are also repetitive. In the Russian test `PluralCategory.MANY` is written four times, for 11, 12, 5 and 100, and the pairs are packed three to a line, so finding every number that should be MANY means scanning the whole argument list. What the test wants to say is that these numbers share a form, and the layout hides exactly that.

So I turn the shape around: one call names the rule set, one expected category, and then the numbers as `int...`. The category is a `PluralCategory` and the numbers are `int`, so a swapped or missing category becomes a compile error, and both the index arithmetic and the cast disappear. The loop becomes a plain for-each over the numbers. I name it `assertForm`, singular, because each call is now about one form. The old helper is private, so renaming it only concerns the calls in this class.

I could keep the pairs and add a check that the count is even, but that only swaps one run-time failure for another and leaves the repetition in place. A map from number to category would be typed, yet it still repeats the category for every number and adds building code to each test. A helper taking a single number and category would be type-safe too, but it needs one call per number, 26 in all, which is longer than what is there now. Grouping by category fits the data, since several numbers often share a form.

Taking the Russian rules with 21, the present lines build the message "number 21", expect `PluralCategory.ONE` and compare that with what `pick` returns for 21. Under the new lines 21 sits in the ONE group beside 1, and the message, the expected value and the `pick` argument are the same. For Romanian 120, the present call ends with `120, PluralCategory.OTHER`; the new one is a call of its own with OTHER and the single number 120. The comparison is again identical, so a wrong rule would still fail with "number 120" in the message.

One thing does move: the order of checks inside a test. JUnit stops at the first failed assertion, and today Russian 11 is checked before 2, whereas with grouping both FEW numbers come before any MANY number. If two rules were broken at once, a different number might be reported first. The checks are independent lookups on what are probably stateless rule objects, so whether a test passes or fails should not depend on it. I still create one rule object per rule set, held in a local where several calls use it.

An empty list of numbers would pass without checking anything, but that is equally true of the present varargs, and none of the calls I write is empty. What needs care is the regrouping itself. Russian must keep all eight numbers, Polish five, Romanian four, the full set six, the zero-one set two and the empty set one. The Polish MANY group in particular has to hold 0, 12 and 21 together.

The comments between the tables describe particular numbers, such as Polish 21 being MANY or Romanian 1 matching FEW as well, and they stay true and useful beside the grouped calls. The opening comment and the Javadoc both describe alternating pairs, which stops being correct, so both need new wording. No new cases are required, since the aim is to pin down exactly the same forms in a way that is harder to miswrite.

@@ -1,8 +1,7 @@
 /*
  * Checks which plural category each whole number gets in several language rule sets. Every set
- * goes through the same first-match lookup over its rule slots. assertForms reads alternating
- * number and expected-category pairs, so each test is a table of numbers and the forms they must
- * produce.
+ * goes through the same first-match lookup over its rule slots. Each assertForm call names one
+ * category and the numbers that must get it.
  */
 package app.tts.resources.plurals;
 
@@ -35,45 +34,51 @@
     }
 
     /**
-     * The varargs must pair up. An odd count reads past the end and throws
-     * ArrayIndexOutOfBoundsException, and every even-index element must be an Integer or the cast
-     * fails. The failure message carries the number, so a bad pair is named.
+     * Every listed number must get the expected category. The failure message carries the number,
+     * so a bad one is named.
      */
-    private static void assertForms(PluralRules rules, Object... numberThenCategory) {
-        for (int i = 0; i < numberThenCategory.length; i += 2)
-            assertEquals("number " + numberThenCategory[i], numberThenCategory[i + 1],
-                    pick(rules, (Integer) numberThenCategory[i]));
+    private static void assertForm(PluralRules rules, PluralCategory expected, int... numbers) {
+        for (int number : numbers)
+            assertEquals("number " + number, expected, pick(rules, number));
     }
 
     @Test
     public void russianPicksOneFewManyByLastDigitsWithTeensApart() {
         // 21 ends in 1 like 1 and goes to ONE, and 104 ends in 4 and goes to FEW. 11 and 12 still
         // go to MANY despite their last digits.
-        assertForms(new PluralRulesRussian(),
-                1, PluralCategory.ONE, 21, PluralCategory.ONE, 11, PluralCategory.MANY,
-                2, PluralCategory.FEW, 104, PluralCategory.FEW, 12, PluralCategory.MANY,
-                5, PluralCategory.MANY, 100, PluralCategory.MANY);
+        PluralRules russian = new PluralRulesRussian();
+        assertForm(russian, PluralCategory.ONE, 1, 21);
+        assertForm(russian, PluralCategory.FEW, 2, 104);
+        assertForm(russian, PluralCategory.MANY, 5, 11, 12, 100);
     }
 
     @Test
     public void polishAndRomanianDifferFromRussian() {
         // Polish: 21 is MANY (not ONE), 22 is FEW, 12 is MANY.
-        assertForms(new PluralRulesPolish(),
-                1, PluralCategory.ONE, 21, PluralCategory.MANY, 22, PluralCategory.FEW,
-                12, PluralCategory.MANY, 0, PluralCategory.MANY);
+        PluralRules polish = new PluralRulesPolish();
+        assertForm(polish, PluralCategory.ONE, 1);
+        assertForm(polish, PluralCategory.FEW, 22);
+        assertForm(polish, PluralCategory.MANY, 0, 12, 21);
         // Romanian: 1 matches FEW too but ONE's slot comes first; 120 falls to OTHER.
-        assertForms(new PluralRulesRomanian(),
-                1, PluralCategory.ONE, 0, PluralCategory.FEW, 119, PluralCategory.FEW,
-                120, PluralCategory.OTHER);
+        PluralRules romanian = new PluralRulesRomanian();
+        assertForm(romanian, PluralCategory.ONE, 1);
+        assertForm(romanian, PluralCategory.FEW, 0, 119);
+        assertForm(romanian, PluralCategory.OTHER, 120);
     }
 
     @Test
     public void fullRulesUseAllSixFormsAndEmptyRulesOnlyOther() {
-        assertForms(new PluralRulesFull(),
-                0, PluralCategory.ZERO, 1, PluralCategory.ONE, 2, PluralCategory.TWO,
-                103, PluralCategory.FEW, 111, PluralCategory.MANY, 102, PluralCategory.OTHER);
+        PluralRules full = new PluralRulesFull();
+        assertForm(full, PluralCategory.ZERO, 0);
+        assertForm(full, PluralCategory.ONE, 1);
+        assertForm(full, PluralCategory.TWO, 2);
+        assertForm(full, PluralCategory.FEW, 103);
+        assertForm(full, PluralCategory.MANY, 111);
+        assertForm(full, PluralCategory.OTHER, 102);
         // ZeroOne puts 0 in ONE, and 2 falls through to OTHER.
-        assertForms(new PluralRulesZeroOne(), 0, PluralCategory.ONE, 2, PluralCategory.OTHER);
-        assertForms(new PluralRulesNone(), 1, PluralCategory.OTHER);
+        PluralRules zeroOne = new PluralRulesZeroOne();
+        assertForm(zeroOne, PluralCategory.ONE, 0);
+        assertForm(zeroOne, PluralCategory.OTHER, 2);
+        assertForm(new PluralRulesNone(), PluralCategory.OTHER, 1);
     }
 }
